The letter badge only lands in the right place when its bounds start at the canvas origin. Given bounds offset from (0,0), as an inset or a layer with padding would set, the background fills the bounds but the circle, letters and subtitle badge draw shifted toward the top-left and can spill outside. All parts of the badge should be centred within its actual bounds.

In draw, the background rectangle uses the bounds directly through canvas.drawRect(bounds, backgroundPaint). The centre used for everything else is not taken from the bounds, though. f2 and f3 are just width / 2 and height / 2, where width and height are the bounds' size. That is a position relative to the canvas origin, not to the bounds. The main circle, the letter baseline and the subtitle circle all hang off f2 and f3. The subtitle centre is f2 + f6 and f3 − f6. So whenever bounds.left or bounds.top is non-zero, those parts are drawn offset from the filled background by exactly that amount.

Take bounds (100, 50, 700, 650). Width and height are both 600, so the radius is 246, as the existing comment works out. Today the centre is (300, 300), and the circle reaches x = 54, which is left of the bounds' left edge at 100. It is also pulled 100 px left and 50 px up from where the background sits. The subtitle circle centres at about (491.9, 108.1). With the centre taken from the bounds, it becomes (400, 350), the middle of the filled rectangle. The subtitle centre moves to about (591.9, 158.1), and both circles stay inside the rectangle. For bounds at the origin, such as (0, 0, 601, 601), exactCenterX gives (0 + 601) × 0.5 = 300.5, the same as 601 / 2 today. Badges drawn into a bitmap at origin bounds, which is probably how the artwork helper renders them, look exactly as before.

I use Rect.exactCenterX and exactCenterY rather than adding bounds.left + width / 2 by hand. They return floats, so odd sizes keep their half-pixel centre. They also say plainly what the value means. Another option is to translate the canvas by bounds.left and bounds.top around the drawing calls. That would also work, but it needs a save and restore pair, and drawRect(bounds) would then have to change to avoid a double offset. Fixing the two centre values is smaller and leaves the rest of draw untouched.

width and height stay as they are. They still drive every size: Math.min(width, height) for the main and subtitle radii, and through those the text size, the fit limit and the subtitle offset. Those sizes depend only on the bounds' size, never on their position, so nothing else needs to change. The existing comments describe sizes and offsets relative to the main centre, and they remain true. I add a short comment above the centre values so nobody later "simplifies" them back to width / 2.

A test should set non-zero-origin bounds, such as (100, 50, 700, 650), draw onto a recording or mock canvas, and check three things. The main circle should be centred at (400, 350) with radius 246. The letter should be drawn at x = 400. With a subtitle, its circle should be centred at about (591.9, 158.1). A second case with bounds at (0, 0, 600, 600) should pin the unchanged centre of (300, 300).

@@ -68,8 +68,10 @@
         float width = (float) bounds.width();
         float height = (float) bounds.height();
         canvas.drawRect(bounds, this.backgroundPaint);
-        float f2 = width / 2.0f;
-        float f3 = height / 2.0f;
+        // The centre comes from the bounds themselves, so a badge whose bounds do not start at the
+        // canvas origin (an inset or a layer offset) still draws its circles inside them.
+        float f2 = bounds.exactCenterX();
+        float f3 = bounds.exactCenterY();
         // The circle radius is 41% of the smaller side, so 600 × 600 bounds give 246.
         float min = Math.min(width, height) * 0.41f;
         canvas.drawCircle(f2, f3, min, this.circlePaint);
